A map marker has one pin image, and selecting it only flips a flag. An app that wants the selected marker to stand out has to swap the pin itself and put it back afterwards.

Let a marker carry an optional second pin image for the selected state, given when the marker is built or set on and cleared from an existing marker. While the marker is selected, the pin image it reports should be that one; otherwise it stays the ordinary pin. Markers without a second image must behave, compare, hash and print exactly as today.

The marker state holds exactly one pin image. Its getter, getPinImageDescriptor, returns the stored field directly and never looks at whether the marker is selected. The constructor accepts a pin image, a pin icon image and a shield image, plus the selected flag, but nothing that connects an image to that flag. So the state knows that a marker is selected and has no way to say that it should look different.

This matters because of who reads the getter. The converter that prepares a marker for the renderer takes the pin URI from getPinImageDescriptor(), and the marker manager moves between states through select() and deselect(). If the state itself answers with the right image, the converter can stay as it is. A newly selected marker then yields a different pin URI the next time it is converted, which probably happens whenever the manager publishes the new value.

Take a marker with ordinary pin A, where the app would like pin B during selection. At present B has no place in the value: getPinImageDescriptor() gives A before selection, A while selected and A after deselection. With the new field holding B, the same sequence gives A, then B, then A. If the field is null, the answer is A all three times, which is what every existing marker gets.

I considered having select() overwrite the pin image and deselect() restore it. That needs the old pin to be remembered somewhere anyway, so it costs the same extra field and adds a way to lose the original. Keeping both images side by side and choosing on read is simpler, and it fits an immutable value: the choice follows from two fields that never change within one instance. It also works for a marker constructed as already selected, which never passes through select() at all.

The other option is to leave the getter alone, offer only a separate getter for the second image and let the converter choose. That spreads the rule to every reader of the pin, and any reader that forgets it draws the wrong image. I do expose the second image on its own, because code may need to inspect it, but the combined answer belongs in the getter that callers already use. The public pinImageDescriptor field keeps meaning the ordinary pin. Any code that reads the field instead of the getter for drawing still has to be checked, since it will not see the selected image.

For construction, the present thirteen-argument constructor keeps its signature and passes null for the new image to a longer one. There is already a fourteen-argument constructor ending in an int, so the new one, ending in an ImageDescriptor, shares its argument count. The two cannot be confused: null does not convert to int, so the delegating call resolves to the image version, and a caller passing an int still reaches the constructor it reaches today, with null behind it.

Existing markers also need a way in, so withSelectedPinImage returns a copy with the second image replaced, and null clears it. The trap there is that it must read the pinImageDescriptor field and not the getter. On a selected marker that already carries B, the getter answers B, so a copy built from it would store B as the ordinary pin and A would be gone after deselection. Applying the method to a marker that is already selected changes the reported pin at once, which is what someone styling a live marker would expect.

The masked copy is the place where the feature could quietly fail. Its last statement builds the result through the thirteen-argument constructor, which would now mean null for the new image, and select() would drop B at the very moment it is wanted. I therefore pass the source marker's value through explicitly. I do not give it a bit or a parameter: the signature stays as it is, and none of the flag changes has a reason to alter this image. The description at the top has to say so, and its count of thirteen fields becomes fourteen.

Equality has to include the new image. Two unselected markers that differ only in it report the same pin now but part ways once selected, and code that skips work when the old and new values are equal would otherwise ignore the assignment. I add the comparison before the existing long chain, which leaves that chain untouched; two null values compare as equal.

The hash follows equality, but I want it unchanged for markers that do not use the feature, because the long-click event returns the marker's hash as its own. The final step currently returns the shield anchor's hash plus the running result. If that sum is 100 and there is no second image, the answer remains 100; if there is one whose hash is 7, it becomes 100 times 31 plus 7, so 3107. Equal markers still hash alike, since they agree on whether the image is present.

The printed form gets the same treatment. It ends with the shield anchor and a closing parenthesis, and it continues to do so when the second image is null. When one is set, its name and value follow the shield anchor. The pinImageDescriptor entry keeps printing the ordinary pin even during selection, so a description shows both images and the flag that decides between them.

Tests should pin down the A, B, A sequence, and the same sequence with hide() and show() called while selected, where B must survive. They should cover a marker built already selected, one whose second image is cleared with null while selected, and a replacement made on a selected marker followed by deselect(), which must return A. A marker from the shorter constructor should equal one from the longer constructor given null, with identical hash and text. One limit is worth knowing: the placement anchor is shared by both pins, so artwork with a different tip position will appear shifted. A separate anchor for the selected state can wait until it is needed.

@@ -3,8 +3,9 @@
  * descriptors with their anchors, and its tag, label, balloon text, selection flag and visibility
  * flag. No state change ever mutates an instance. Instead, select, deselect, show and hide build a
  * copy through copyWith$default, which takes each field either from the source marker or from an
- * argument according to a bit mask. equals and hashCode cover all thirteen fields, so a copy that
- * differs only in one flag is a different value.
+ * argument according to a bit mask. The optional pin image for the selected state has no bit and
+ * is always carried over. equals and hashCode cover all fourteen fields, so a copy that differs
+ * only in one flag is a different value.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -39,8 +40,24 @@
     public final PointF placementAnchor;
     public final PointF pinIconAnchor;
     public final PointF shieldImageAnchor;
-
+    /**
+     * Pin image reported while the marker is selected, or null when selection does not change the
+     * pin. It shares placementAnchor with the ordinary pin image.
+     */
+    public final ImageDescriptor selectedPinImageDescriptor;
+
+    /**
+     * Builds a marker that reports the same pin image whether or not it is selected.
+     */
     public MarkerState(long markerId, GeoPoint coordinate, ImageDescriptor pinImageDescriptor, ImageDescriptor pinIconImageDescriptor, ImageDescriptor shieldImageDescriptor, String tag, Label label, String balloonText, boolean selected, boolean visible, PointF placementAnchor, PointF pinIconAnchor, PointF shieldImageAnchor) {
+        this(markerId, coordinate, pinImageDescriptor, pinIconImageDescriptor, shieldImageDescriptor, tag, label, balloonText, selected, visible, placementAnchor, pinIconAnchor, shieldImageAnchor, null);
+    }
+
+    /**
+     * Builds a marker with its own pin image for the selected state. A null
+     * selectedPinImageDescriptor means that pinImageDescriptor serves both states.
+     */
+    public MarkerState(long markerId, GeoPoint coordinate, ImageDescriptor pinImageDescriptor, ImageDescriptor pinIconImageDescriptor, ImageDescriptor shieldImageDescriptor, String tag, Label label, String balloonText, boolean selected, boolean visible, PointF placementAnchor, PointF pinIconAnchor, PointF shieldImageAnchor, ImageDescriptor selectedPinImageDescriptor) {
         this.markerId = markerId;
         this.coordinate = coordinate;
         this.pinImageDescriptor = pinImageDescriptor;
@@ -54,6 +71,7 @@
         this.placementAnchor = placementAnchor;
         this.pinIconAnchor = pinIconAnchor;
         this.shieldImageAnchor = shieldImageAnchor;
+        this.selectedPinImageDescriptor = selectedPinImageDescriptor;
     }
 
     public MarkerState(long markerId, GeoPoint coordinate, ImageDescriptor pinImageDescriptor, ImageDescriptor pinIconImageDescriptor, ImageDescriptor shieldImageDescriptor, String tag, Label label, String balloonText, boolean selected, boolean visible, PointF placementAnchor, PointF pinIconAnchor, PointF shieldImageAnchor, int defaultMarker) {
@@ -68,8 +86,34 @@
         return this.coordinate;
     }
 
+    /**
+     * The pin image for the current state: the selected pin image while the marker is selected and
+     * has one, otherwise the ordinary pin image. The pinImageDescriptor field always holds the
+     * ordinary one.
+     */
     public final ImageDescriptor getPinImageDescriptor() {
+        if (this.selected && this.selectedPinImageDescriptor != null) {
+            return this.selectedPinImageDescriptor;
+        }
         return this.pinImageDescriptor;
+    }
+
+    /**
+     * The pin image kept for the selected state, whether or not the marker is selected now. May be
+     * null.
+     */
+    public final ImageDescriptor getSelectedPinImageDescriptor() {
+        return this.selectedPinImageDescriptor;
+    }
+
+    /**
+     * Builds a copy that reports the given pin image while selected. Passing null goes back to the
+     * ordinary pin image for both states.
+     */
+    public final MarkerState withSelectedPinImage(ImageDescriptor selectedPinImageDescriptor) {
+        // Reads the pinImageDescriptor field and not the getter, which may answer with the
+        // selected pin image and would then replace the ordinary one in the copy.
+        return new MarkerState(this.markerId, this.coordinate, this.pinImageDescriptor, this.pinIconImageDescriptor, this.shieldImageDescriptor, this.tag, this.label, this.balloonText, this.selected, this.visible, this.placementAnchor, this.pinIconAnchor, this.shieldImageAnchor, selectedPinImageDescriptor);
     }
 
     public final ImageDescriptor getPinIconImageDescriptor() {
@@ -168,14 +212,18 @@
         Intrinsics.checkNotNullParameter(newPinIconAnchor, "pinIconAnchor");
         Intrinsics.checkNotNullParameter(newShieldImageAnchor, "shieldImageAnchor");
         // The result is always a new instance, and the source marker is left as it was.
-        return new MarkerState(newMarkerId, newCoordinate, newPinImageDescriptor, newPinIconImageDescriptor, newShieldImageDescriptor, newTag, newLabel, newBalloonText, newSelected, newVisible, newPlacementAnchor, newPinIconAnchor, newShieldImageAnchor);
+        // The selected pin image has no mask bit: it always comes from the source marker, so it
+        // survives select, deselect, show and hide.
+        return new MarkerState(newMarkerId, newCoordinate, newPinImageDescriptor, newPinIconImageDescriptor, newShieldImageDescriptor, newTag, newLabel, newBalloonText, newSelected, newVisible, newPlacementAnchor, newPinIconAnchor, newShieldImageAnchor, marker.selectedPinImageDescriptor);
     }
 
     @Override
     public final String toString() {
         // The text starts with Marker( and lists the id through MarkerId.toStringImpl, followed by
         // all other fields in constructor order.
-        return "Marker(id=" + MarkerId.toStringImpl(this.markerId) + ", coordinate=" + this.coordinate + ", pinImageDescriptor=" + this.pinImageDescriptor + ", pinIconImageDescriptor=" + this.pinIconImageDescriptor + ", shieldImageDescriptor=" + this.shieldImageDescriptor + ", tag=" + this.tag + ", label=" + this.label + ", balloonText=" + this.balloonText + ", isSelected=" + this.selected + ", isVisible=" + this.visible + ", placementAnchor=" + this.placementAnchor + ", pinIconAnchor=" + this.pinIconAnchor + ", shieldImageAnchor=" + this.shieldImageAnchor + ')';
+        // The selected pin image comes last and is listed only when the marker has one.
+        String selectedPinText = this.selectedPinImageDescriptor == null ? "" : ", selectedPinImageDescriptor=" + this.selectedPinImageDescriptor;
+        return "Marker(id=" + MarkerId.toStringImpl(this.markerId) + ", coordinate=" + this.coordinate + ", pinImageDescriptor=" + this.pinImageDescriptor + ", pinIconImageDescriptor=" + this.pinIconImageDescriptor + ", shieldImageDescriptor=" + this.shieldImageDescriptor + ", tag=" + this.tag + ", label=" + this.label + ", balloonText=" + this.balloonText + ", isSelected=" + this.selected + ", isVisible=" + this.visible + ", placementAnchor=" + this.placementAnchor + ", pinIconAnchor=" + this.pinIconAnchor + ", shieldImageAnchor=" + this.shieldImageAnchor + selectedPinText + ')';
     }
 
     @Override
@@ -195,7 +243,13 @@
         result = (result + (this.visible ? 1 : 0)) * 31;
         result = (this.placementAnchor.hashCode() + result) * 31;
         result = (this.pinIconAnchor.hashCode() + result) * 31;
-        return this.shieldImageAnchor.hashCode() + result;
+        result = this.shieldImageAnchor.hashCode() + result;
+        // The selected pin image is folded in only when set, so a marker without one hashes over
+        // the other fields alone.
+        if (this.selectedPinImageDescriptor != null) {
+            result = result * 31 + this.selectedPinImageDescriptor.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -209,6 +263,9 @@
             return false;
         }
         MarkerState marker2 = (MarkerState) other;
+        if (!Intrinsics.areEqual(this.selectedPinImageDescriptor, marker2.selectedPinImageDescriptor)) {
+            return false;
+        }
         return MarkerId.equalsImpl(this.markerId, marker2.markerId) && Intrinsics.areEqual(this.coordinate, marker2.coordinate) && Intrinsics.areEqual(this.pinImageDescriptor, marker2.pinImageDescriptor) && Intrinsics.areEqual(this.pinIconImageDescriptor, marker2.pinIconImageDescriptor) && Intrinsics.areEqual(this.shieldImageDescriptor, marker2.shieldImageDescriptor) && Intrinsics.areEqual(this.tag, marker2.tag) && Intrinsics.areEqual(this.label, marker2.label) && Intrinsics.areEqual(this.balloonText, marker2.balloonText) && this.selected == marker2.selected && this.visible == marker2.visible && Intrinsics.areEqual(this.placementAnchor, marker2.placementAnchor) && Intrinsics.areEqual(this.pinIconAnchor, marker2.pinIconAnchor) && Intrinsics.areEqual(this.shieldImageAnchor, marker2.shieldImageAnchor);
     }
 }
